When a list loads and comes back empty, the fragment shows a blank area. For example, the message list has no messages and the screen just looks broken. The base class already names an empty layout, but it is never used. Lists should show that empty layout once a load has answered with nothing, and not while the first load is still running. Tapping it should load the list again, which matters most where pull-to-refresh is turned off. A subclass should be able to switch this off or supply its own empty view.

Today the list fragment builds its adapter in initAdapter and wires it into the RecyclerView in init. Nowhere does it give the adapter an empty view. getEmptyViewResId returns R.layout.base_empty, but nothing calls it. initAdapter calls setHeaderFooterEmpty(true, true), and its comment talks about the adapter showing its empty view, but the adapter has no empty view to show. So when a subclass reports an empty result, the user sees nothing at all. The message fragment calls setNewData(null) when it has no messages. In that case the adapter probably reports zero items, because it has no empty layout to count, and the screen is an empty white area under the swipe layout.

What I want is for the adapter to get a real empty view, built from getEmptyViewResId by default. Subclasses need a way to opt out or to swap the view later, for instance for a search that matched nothing. The base class already has a search hook, so that case is likely to come up.

The timing is the part that needs care. beginRefresh runs at the end of afterCreateView when the fragment is visible. Until refresh answers, the adapter holds no data. If the empty view were active from the start, every list would briefly claim to be empty while its first page is in flight, with the spinner turning above the empty message. So the empty view has to stay off until the first result arrives. The first result always comes through setNewData: subclasses use setNewData for the first page and addData for later pages. I add a private flag, isFirstResultDone, which setNewData sets. Until it is set, the empty view is kept switched off through the adapter's isUseEmpty. setNewData turns it on just before it hands the data to the adapter. The adapter's own setNewData then notifies a full change, so the switch takes effect in the same pass.

I considered hiding and showing the empty view by checking the data size myself in setNewData and loadDataEnd. The adapter already decides by itself whether to show its empty layout, based on whether it has data and whether use of the empty view is on. Duplicating that decision would drift from it when addData or removeItem change the count. Toggling isUseEmpty once, and then letting the adapter count, keeps a single source of truth. After the first result, removeItem on the last row should also bring the empty view up, with no extra code.

I also considered the StateView that is injected into the content frame. It covers the whole content area and already has a retry hook. But it is a separate state layer that this class never drives into an empty state. Using it would also hide headers and footers, which setHeaderFooterEmpty was clearly meant to keep. The adapter's empty view is the mechanism the existing setHeaderFooterEmpty call was written for, so I use that.

The structure works like this. isEmptyViewEnable is an overridable option and returns true by default. createEmptyView inflates getEmptyViewResId against mRecyclerView without attaching it, so that the layout's own root width and height survive. A protected setEmptyView installs a view, or with null removes it. A private initEmptyView ties these together and is called from init.

The call goes right after setLayoutManager. That ordering matters, because RecyclerView builds layout params for inflated children through its layout manager. Inflating against it before a manager is set would probably throw.

setEmptyView stores the view in mEmptyView and attaches a click listener that calls beginRefresh. It then passes the view to the adapter. The adapter's setEmptyView switches use of the empty view on, and when it first creates its empty layout it probably announces an inserted row. So if the first result has not arrived yet, I switch use off again and call notifyDataSetChanged. That keeps the RecyclerView's idea of the item count in step with the adapter's. Without the notify, the list could be told about an inserted row that the count no longer reports.

Passing null switches use off, notifies, and leaves mEmptyView null. setNewData checks mEmptyView before turning use back on, so a subclass that removed the empty view never sees it come back.

The click listener guards against a tap while a load is already running. beginRefresh sets the spinner and calls refresh. A second tap during that load would send a second request for the same page, and the two answers would both go through setNewData. So the listener calls beginRefresh only when mSwipeRefreshLayout.isRefreshing() is false. Because beginRefresh sets the spinner itself, the tap also gives visible feedback. It works even when isRefreshEnable returns false and the user has no pull gesture. I leave beginRefresh itself untouched, because other callers may rely on it always calling refresh.

Lifecycle needs attention too. onDestroyView already drops the root, the list and the load flags, so that the next onCreateView inflates afresh and runs afterCreateView on a new list and a new adapter. The empty view belongs to that old list, and the first-result flag belongs to that old load. So onDestroyView also clears mEmptyView and resets isFirstResultDone. Otherwise a view re-created from the back stack would show its empty view during its new first load, and setNewData would act on a stale reference. The comment there has to mention both.

Here are two examples. First, the message list has no messages and calls setNewData(null). Today the adapter receives an empty list, has no empty layout, and the screen stays blank. With the new lines, isFirstResultDone becomes true, isUseEmpty(true) is set because mEmptyView holds the inflated base_empty view, and the adapter shows that view as its single row. A tap starts beginRefresh. Second, the fragment has just become visible and refresh is in flight. Today the list is blank with a spinner. With the new lines it looks the same, because the empty view was switched off when it was installed and no setNewData has run yet. Once a page of messages arrives, the adapter has data and shows rows, not the empty view.

Edge cases. A subclass that overrides isEmptyViewEnable to return false never gets an empty view: mEmptyView stays null and setNewData leaves use off, so it behaves exactly as today. A subclass whose createEmptyView returns null gets the same result through setEmptyView(null). setEmptyView needs the adapter, so, like setLoadMoreEnable, it may only be called after afterCreateView has run. I note that in its comment rather than guarding it. A swap after the first result keeps the new view visible at once, because the adapter's setEmptyView turns use on and the flag skips switching it off. loadDataFail and loadDataEnd do not change the empty state. A failed first load still leaves the list blank, which is a different matter from an empty result.

A test should pin down a few points. Before setNewData, the adapter's item count is zero with the empty view installed. After setNewData(null) or an empty list, the count is one and the single row is the empty view. After setNewData with two items, the count is two. With isEmptyViewEnable returning false, setNewData(null) still yields zero. A tap on the empty view while isRefreshing is true does not call refresh, and while it is false it calls refresh once. After onDestroyView and a new onCreateView, the empty view is hidden again until the next setNewData.

@@ -44,6 +44,15 @@
     protected RecyclerView mRecyclerView;
     protected BaseQuickAdapter<T, BaseViewHolder> mBaseQuickAdapter;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Shown by the adapter when the list is empty; null when the list has no empty view.
+     */
+    protected View mEmptyView;
+    /**
+     * Set by the first setNewData of a view; until then the empty view stays switched off, so
+     * the list does not look empty while its first load is still running.
+     */
+    private boolean isFirstResultDone = false;
 
     protected P mPresenter;
 
@@ -121,12 +130,15 @@
             mPresenter.detailView();
             mPresenter = null;
         }
-        // Dropping the root, the list and the load flags means the next onCreateView inflates
-        // afresh, repeats afterCreateView on a new list and loads it again.
+        // Dropping the root, the list, the empty view and the load flags means the next
+        // onCreateView inflates afresh, repeats afterCreateView on a new list and loads it again,
+        // with the new empty view held back until that load answers.
         mRootView = null;
         mRecyclerView = null;
+        mEmptyView = null;
         isCreateViewDone = false;
         isLazyLoadDone = false;
+        isFirstResultDone = false;
     }
 
     /**
@@ -151,6 +163,9 @@
         initAdapter();
         mRecyclerView.setAdapter(mBaseQuickAdapter);
         mRecyclerView.setLayoutManager(getLayoutManager());
+        // Runs after the layout manager is set, because the empty view is inflated against the
+        // list, which builds its children's layout params through the layout manager.
+        initEmptyView();
         // Forwards each click kind to the matching overridable hook, together with the adapter
         // item at that position.
         mRecyclerView.addOnItemTouchListener(new SimpleClickListener() {
@@ -267,8 +282,61 @@
         mBaseQuickAdapter.setEnableLoadMore(isEnable);
     }
 
+    /**
+     * Whether an empty list shows the view from createEmptyView. Read once per view, when the
+     * list is wired.
+     */
+    protected boolean isEmptyViewEnable() {
+        return true;
+    }
+
     protected int getEmptyViewResId() {
         return R.layout.base_empty;
+    }
+
+    /**
+     * Inflates getEmptyViewResId against the list without attaching it, so the layout keeps the
+     * size of its own root. Override to build a different view; returning null leaves the list
+     * without an empty view.
+     */
+    protected View createEmptyView() {
+        return LayoutInflater.from(getActivity()).inflate(getEmptyViewResId(), mRecyclerView, false);
+    }
+
+    private void initEmptyView() {
+        if (isEmptyViewEnable()) {
+            setEmptyView(createEmptyView());
+        }
+    }
+
+    /**
+     * Replaces the empty view, for example with one that fits the current search. A tap on it
+     * refreshes the list. Passing null removes the empty view, so an empty list shows nothing.
+     * Needs the adapter, which exists only after afterCreateView has run.
+     */
+    protected void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        if (emptyView == null) {
+            mBaseQuickAdapter.isUseEmpty(false);
+            mBaseQuickAdapter.notifyDataSetChanged();
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running load would start a second request for the same page.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    beginRefresh();
+                }
+            }
+        });
+        mBaseQuickAdapter.setEmptyView(emptyView);
+        if (!isFirstResultDone) {
+            // setEmptyView switches the empty view on. Before the first result it is switched
+            // off again, and the list is told so that its item count matches the adapter's.
+            mBaseQuickAdapter.isUseEmpty(false);
+            mBaseQuickAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -339,9 +407,14 @@
 
     /**
      * Replaces the whole list. Load-more is switched off when the first page does not fill the
-     * screen, so a short page does not trigger a request for a next page right away.
+     * screen, so a short page does not trigger a request for a next page right away. From the
+     * first call on, an empty or null list shows the empty view, if there is one.
      */
     protected void setNewData(List<T> data) {
+        isFirstResultDone = true;
+        if (mEmptyView != null) {
+            mBaseQuickAdapter.isUseEmpty(true);
+        }
         mBaseQuickAdapter.setNewData(data);
         mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
         loadDataComplete();
